Listing a folder with version properties requested does more work per file than it needs to. For each custom property we look up its values separately from its name, copy multi-valued integers and booleans into linked lists, and grow the result map while filling it. This repeats for every file, every property and every value, so large folders with rich types pay the most.

Please make building the version property data cheaper in time and allocations. The resulting values, null entries, value order, skipped property types and parse failures must stay as they are; only the concrete list class may differ.

The cost I want to bring down sits in refreshFileVersionPropertyData and in the helper it calls for each property, handleProperty. The children handler creates one recipe per child with whatever data types the request asks for, so when version properties are among them, this code runs once per file. Inside it the work multiplies again by the number of custom properties, and for multi-valued ones by the number of values. Small waste per step is therefore worth removing here in a way it would not be in a method that runs once per request.

The first waste is in how the properties are walked. The loop iterates properties.keySet() and then calls properties.get(propertyId) for each key, which hashes and searches for an entry the iterator has just been standing on. Iterating the entry set hands over key and value together. The lookup in typeDefinition stays, because that is a different map and the definition really has to be found by property id.

The second waste is the collection type. A multi-valued integer or boolean property is copied into a LinkedList, which allocates a node object for every value on top of the value itself. The number of values is known before the copy begins, because the source is a List. An ArrayList created with properties.size() needs one backing array and never grows, and it is also cheaper for whoever reads the list afterwards.

The third is the result map. versionPropertyMap starts as a default HashMap with 16 buckets, which rehashes once it passes 12 entries and again past 24. Its largest possible size is known, since each source property yields at most one entry. I compute the capacity as the number of properties times four thirds, rounded up, and never go below the default of 16.

Checking that formula with numbers: for 20 properties, all of a mapped type, the present map fills 12 entries, rehashes to 32 buckets on the thirteenth and carries on. With the new sizing, (20 * 4 + 2) / 3 gives 27, HashMap rounds that up to 32, and the limit of 24 is never reached. For 12 properties the formula gives 16, so the table is exactly what it is today. For 3 properties it gives 4, and the minimum lifts that to 16, so small documents neither gain nor lose anything.

The fourth is minor but comes for free with a tidier shape. Today handleProperty receives type and cardinality as separate strings, and it compares the cardinality before it knows whether the answer matters. For a property without values, or one whose type is not mapped, that comparison is thrown away. If the helper takes the PropertyDefinition itself, it can ask for the cardinality only in the branches that need it. The getter is probably trivial, so I count this as a small saving, but it also shortens the argument list from five to four.

The same shape lets the nested branches flatten. Each of the integer and boolean branches currently has an else holding a second if and else, with a conversion loop inside. I move the two loops into parseIntegers and parseBooleans and let each branch read as empty, multi-valued or single-valued, the way the string branch already does. The extra static calls are cheap, and small methods like these are easy for the JIT to inline.

I considered a single generic conversion that takes a parser object, since the two loops look alike. That would add an interface and an indirect call per value, which works against the purpose, and the code avoids newer language features such as the diamond operator, so I would not lean on lambdas either. Two short, plain loops are the better trade. For the same reason I keep the chain of equals comparisons on the type instead of switching on strings: it is at most three short comparisons, and I do not want to raise the language level for that.

I also looked at the call to getCustomDataType, which runs once per file and comes just before the map is built. Whether it is expensive depends on the repository object, and that still has to be checked there. Remembering definitions across files would raise questions of lifetime and staleness that this helper is in no position to answer, so I leave the call alone and concentrate on the work done locally.

Values have to come out identical. Take a multi-valued integer property with the values "7" and "12". Today it becomes a LinkedList holding 7 and 12; afterwards it becomes an ArrayList holding 7 and 12. The two are equal under the List contract and iterate in the same order. With a cardinality other than "multi", the same input gives just the Integer 7 in both versions. A multi-valued boolean property with "TRUE" and "yes" gives true and false before and after, since the parsing call does not change.

The edge cases follow the same lines. A null or empty value list still maps to a null entry for string, integer and boolean properties, and other types still add no entry at all. A null cardinality still means single-valued, because "multi".equals(null) is false. A multi-valued string property still puts the source list itself into the map without copying it. A value like "abc" in an integer property still raises NumberFormatException from parseInt, and since the map is handed to createVersionPropertyData only after the loop, no version property data is created in that case, as today. A property id without a definition still fails with a NullPointerException, now on entering the helper and not just before the call.

The one thing a consumer could notice is the concrete class of the converted lists. Code that only treats them as a List is unaffected, and casting to LinkedList would be odd, but a quick search through the consumers of version property data is sensible. The map remains a HashMap, which promises no iteration order, so nobody should be relying on one there.

Little else has to move. The LinkedList and Set imports lose their last use and ArrayList comes in. The helper's Javadoc must describe the definition parameter in place of type and cardinality. The remarks about the exact "multi" match, about parseInt and about parseBoolean belong next to the code that now does those things, so they travel with it. handleProperty is private, so its changed parameters reach nobody outside the class, and refreshFileVersionPropertyData keeps its signature.

A test should pin behaviour, not speed. I would feed a document with single-valued and multi-valued properties of all three mapped types, one empty property, one of an unmapped type and one integer that does not parse, and compare the map passed to createVersionPropertyData by equality. A second case with more than 12 properties would exercise the computed capacity and confirm that no entry goes missing. Any claim about how much time this saves should wait for a measurement on a large folder.

@@ -23,11 +23,10 @@
 import com.adobe.drive.model.type.DataType;
 import com.adobe.drive.model.type.Visibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * helper to handle creation of {@link UpdateRecipe} objects
@@ -258,18 +257,18 @@
 		Map<String, PropertyDefinition> typeDefinition = proxy.getRepository().getCustomDataType(remoteObject.getObjectType());
 		if(typeDefinition == null) {return;}
 		
-		Map<String, Object> versionPropertyMap = new HashMap<String, Object>();
 		Map<String, List<String>> properties = remoteObject.getCustomProperties().getAll();
+		// Each property adds at most one entry. The capacity leaves room for all of them at the
+		// default load factor of 0.75, so the map is never rehashed while it is filled. It does
+		// not go below 16, the default capacity.
+		int capacity = Math.max(16, (properties.size() * 4 + 2) / 3);
+		Map<String, Object> versionPropertyMap = new HashMap<String, Object>(capacity);
 		
 		// Cycle through all the properties and map the "CMIS type" values to "data model" values
-		Set<String> keySet = properties.keySet();
-		for(String propertyId : keySet) {
-			PropertyDefinition propDef = typeDefinition.get(propertyId);
-			List<String> values = properties.get(propertyId);
-			String stringType = propDef.getPropertyType();
-			String cardinality = propDef.getCardinality();
+		for(Map.Entry<String, List<String>> property : properties.entrySet()) {
+			PropertyDefinition propDef = typeDefinition.get(property.getKey());
 			//the helper handles all stuff, including null values, values that should be multiple and so on
-			handleProperty(propertyId, stringType, cardinality, values, versionPropertyMap);
+			handleProperty(property.getKey(), propDef, property.getValue(), versionPropertyMap);
 		}
 		recipe.createVersionPropertyData(versionPropertyMap);
 	}
@@ -342,18 +341,15 @@
 	/**
 	 * Add the the f_property to the map in a correct way
 	 * @param fPropertyName the f_property name
-	 * @param fPropertyType the data type to deal with it in a correct way
-	 * @param fPropertyCardinality SingleValued or MultiValues data
+	 * @param propDef the definition giving the data type and the cardinality of the f_property
 	 * @param properties the value to add
 	 * @param propertiesMap the map where add the value in a correct way
 	 */
-	private static void handleProperty(String fPropertyName, String fPropertyType,
-			String fPropertyCardinality, List<String> properties,
-			Map<String, Object> propertiesMap) {
-		
-		// Only the exact cardinality "multi" counts as multi-valued. A null or any other value is
-		// single-valued, and only the first value is kept.
-		boolean isMultiValue = fPropertyCardinality == null ? false : fPropertyCardinality.equals("multi") ? true : false;
+	private static void handleProperty(String fPropertyName, PropertyDefinition propDef,
+			List<String> properties, Map<String, Object> propertiesMap) {
+		
+		// The cardinality is only looked at further down, where there are values to map.
+		String fPropertyType = propDef.getPropertyType();
 		boolean isEmpty = properties == null || properties.isEmpty();
 		
 		// Property types other than "string", "integer" and "boolean" add no entry to the map at
@@ -362,7 +358,7 @@
 			if(isEmpty) {
 				propertiesMap.put(fPropertyName, null);
 			}
-			else if (isMultiValue){
+			else if (isMultiValue(propDef)){
 				propertiesMap.put(fPropertyName, properties);
 			}
 			else {
@@ -373,42 +369,65 @@
 			if(isEmpty) {
 				propertiesMap.put(fPropertyName, null);
 			}
+			else if (isMultiValue(propDef)) {
+				propertiesMap.put(fPropertyName, parseIntegers(properties));
+			}
 			else {
-				if (isMultiValue) {
-					List<Integer> integerProperties = new LinkedList<Integer>();
-					for (String stringProperty : properties) {
-						// A value that is not a decimal integer makes parseInt throw
-						// NumberFormatException out of refreshFileVersionPropertyData.
-						Integer intProperty = Integer.parseInt(stringProperty); 
-						integerProperties.add(intProperty);
-					}
-					propertiesMap.put(fPropertyName, integerProperties);
-				}
-				else {
-					propertiesMap.put(fPropertyName, Integer.parseInt(properties.get(0)));
-				}	
+				propertiesMap.put(fPropertyName, Integer.parseInt(properties.get(0)));
 			}
 		}
 		else if (fPropertyType.equals("boolean")) {
 			if(isEmpty) {
 				propertiesMap.put(fPropertyName, null);
 			}
+			else if (isMultiValue(propDef)) {
+				propertiesMap.put(fPropertyName, parseBooleans(properties));
+			}
 			else {
-				if (isMultiValue) {
-					List<Boolean> booleanProperties = new LinkedList<Boolean>();
-					for (String stringProperty : properties) {
-						// parseBoolean yields true only for "true" in any letter case. Every other
-						// string, including null, becomes false.
-						Boolean booleanProperty = Boolean.parseBoolean(stringProperty); 
-						booleanProperties.add(booleanProperty);
-					}
-					propertiesMap.put(fPropertyName, booleanProperties);
-				}
-				else {
-					propertiesMap.put(fPropertyName, Boolean.parseBoolean(properties.get(0)));
-				}	
-			}
-		}
+				propertiesMap.put(fPropertyName, Boolean.parseBoolean(properties.get(0)));
+			}
+		}
+	}
+
+	/**
+	 * tells whether all values of a property are kept, or only the first one
+	 * @param propDef the definition of the property
+	 * @return true if the property is multi-valued
+	 */
+	private static boolean isMultiValue(PropertyDefinition propDef) {
+		// Only the exact cardinality "multi" counts as multi-valued. A null or any other value is
+		// single-valued, and only the first value is kept.
+		return "multi".equals(propDef.getCardinality());
+	}
+
+	/**
+	 * converts the values of a multi-valued integer property
+	 * @param properties the values to convert, not null
+	 * @return the converted values in the same order
+	 */
+	private static List<Integer> parseIntegers(List<String> properties) {
+		List<Integer> integerProperties = new ArrayList<Integer>(properties.size());
+		for (String stringProperty : properties) {
+			// A value that is not a decimal integer makes parseInt throw
+			// NumberFormatException out of refreshFileVersionPropertyData.
+			integerProperties.add(Integer.parseInt(stringProperty));
+		}
+		return integerProperties;
+	}
+
+	/**
+	 * converts the values of a multi-valued boolean property
+	 * @param properties the values to convert, not null
+	 * @return the converted values in the same order
+	 */
+	private static List<Boolean> parseBooleans(List<String> properties) {
+		List<Boolean> booleanProperties = new ArrayList<Boolean>(properties.size());
+		for (String stringProperty : properties) {
+			// parseBoolean yields true only for "true" in any letter case. Every other
+			// string, including null, becomes false.
+			booleanProperties.add(Boolean.parseBoolean(stringProperty));
+		}
+		return booleanProperties;
 	}
 	
 }
